When the scan finds nothing to clean and the fragment is meant to send the user back to the main screen, the action button is disabled and leads nowhere. In that case it should be tappable and leave the clean screen, without starting a clean.

When the view is created, `tvActionBut.isEnabled` is set from `viewModel.garbageSize.value!! > 0L` alone, so a size of zero always disables the button. The click listener also knows only one outcome: it moves `flowL` to `ST_CLEANING` unless it is already there. The fragment has `shouldReturnToMain()` for the case where the button should lead back, but neither the enabled state nor the tap consults it. The user is left with a dead button.

Both places have to change together. If I only enabled the button, a tap would set `ST_CLEANING` and start a clean with nothing to process. If I only changed the listener, the disabled button would never deliver the tap. I therefore add `shouldReturnToMain()` as a second reason to enable the button, and check it first in the listener, where it finishes the activity and returns before `flowL` is touched. I prefer `finish()` to starting the main screen explicitly, because the main screen is probably already below this one and a second instance would be wrong. That still has to be checked for entries that open the clean screen directly, for example from a notification.

With `garbageSize` at 0 and `shouldReturnToMain()` true, `isEnabled` is false today and a tap does nothing; afterwards it is true and a tap closes the activity. With `garbageSize` at 5000, the button is enabled and a tap sets `ST_CLEANING`, both before and after. A size of 0 with `shouldReturnToMain()` false still starts disabled, because there is neither anything to clean nor a way back to offer.

The listener evaluates the condition at tap time instead of remembering it from view creation, so a `garbageSize` set later is respected. The selection observer already leaves the button alone once there is nothing to clean, so it does not disable it again. The comments on the initial state and on tapping need to match. A test should pin down those three combinations, and that `flowL` keeps its value when the activity finishes.

@@ -3,7 +3,8 @@
  * model shared with the activity. When the view is created it reports tracking, fills the size
  * labels and the button from garbageSize, and binds the adapter to garbageGroups. After that,
  * selectedSize updates keep the button's text, enabled state and animation in step. Tapping the
- * button moves flowL to ST_CLEANING, and the adapter is dropped when the view is destroyed.
+ * button moves flowL to ST_CLEANING, or closes the activity when it should lead back to the main
+ * screen. The adapter is dropped when the view is destroyed.
  */
 package com.talrovan.heimlich.tool.function.clean.garbage
 
@@ -66,9 +67,9 @@
             it.reportTrack(it.getTrackParams().trackSource)
         }
         val sizeParts = AppUtils.formatSizeDecimalParts(viewModel.garbageSize.value!!, false)
-        // With a garbageSize of zero, the button starts disabled and not animated, before any
-        // selection arrives.
-        binding.tvActionBut.isEnabled = viewModel.garbageSize.value!! > 0L
+        // With a garbageSize of zero, the button starts not animated, before any selection
+        // arrives. It is then enabled only if a tap leads back to the main screen.
+        binding.tvActionBut.isEnabled = viewModel.garbageSize.value!! > 0L || shouldReturnToMain()
         //设置按钮
         if (viewModel.garbageSize.value!! > 0)
             binding.tvActionBut.startAnimation()
@@ -90,6 +91,11 @@
             adapter?.setData(it)
         }
         binding.tvActionBut.setOnClickListener {
+            if (shouldReturnToMain()) {
+                // There is nothing to clean, so leave the clean screen and keep flowL as it is.
+                requireActivity().finish()
+                return@setOnClickListener
+            }
             //跳转至清理页面
             viewModel.flowL.takeIf { it.value != ST_CLEANING }?.let {
                 it.value = ST_CLEANING
